The splash banner step only copes with one to three configured ad unit ids. An empty list makes the step throw, and a list of four or more falls back to the first id alone, which is worse than what three ids give. We want a list of any length handled: no ids should mean a splash without a banner, just as when the banner flags are off, and longer lists should keep both ends of the priority order. Results for one to three ids must not change. The no-banner handling and the config choice should each be stated once.

The banner step takes a list of ad unit ids from the splash config and turns it into a BannerAd whose shape depends on how many ids there are. That list comes from configuration, so its length is not something this code controls. The present lines handle two and three ids explicitly and leave everything else to a catch-all, and the catch-all is where the trouble sits.

The first problem is the empty list. With the high flag off, the code calls last() on the configured ids, which throws NoSuchElementException when there are none. With the high flag on, the empty list passes through to the isEmpty check and ends in a bare Throwable saying that no ad unit id is provided. So the same configuration mistake fails in two different ways depending on an unrelated flag, and the second is not even an Exception, so a handler that catches Exception would miss it.

Neither failure helps the user. A missing banner id means there is nothing to show, and the step already has an answer for that: when the banner flag or the all-ads flag is off, it sets adsShown to true and yields NoBannerAd.instance, and the step as a whole returns null. An empty list belongs with those cases. The code in the splash activity that runs this step already has to accept a null result, so treating an empty list this way gives it nothing new to deal with.

The second problem is the long list. The catch-all builds a single from the first id, which is right for one id but odd for four. Three ids produce a triple, whose high and low ids both reach the config; adding a fourth id takes that away and leaves one id with no fallback. Somebody who extends the configured list would expect at least as much coverage as before, not less.

For a longer list I have to pick three ids, because the triple is the largest shape used here. Taking the first three is the obvious choice, but it drops the last id, and the last id is exactly the one the code relies on when the high flag is off. That tells me the end of the list is probably the broadest, lowest-priority id. So I take the first, the second and the last. The middle value matters little, since the config built from a triple reads only its low and high ids.

With ids [a, b, c, d] and the high flag on, the present lines fall into the catch-all and give a single of a; b, c and d are ignored. Under the new lines the same list gives a triple of a, b and d, which then becomes a double config from the triple's low and high ids. With the high flag off, the same list gives a single of d both before and after.

With an empty list and the high flag off, the present lines throw NoSuchElementException before the size is ever looked at. The new lines use takeLast(1), which returns an empty list for an empty input, so the size is zero, adsShown becomes true and the result is the no-banner ad. With the high flag on, the empty list arrives at the same zero case directly, so both flag states now agree. The isEmpty check and its Throwable then have no input left to catch, and they go.

The lengths that work today have to stay as they are. One id gives a single of that id. Two ids give a double in the same order. For three ids, the last element is the one at index 2, so the triple receives the same three arguments in the same order. I make the single case explicit and let the triple be the catch-all, so the open-ended branch is the one that makes sense for an unbounded length.

With the empty list there would be a third copy of the pair that sets adsShown and yields NoBannerAd.instance. I would rather have one private helper, skipBanner, that does both, because forgetting the first half is an easy mistake: whatever waits on adsShown would probably keep waiting for a banner that never comes. The two existing branches call it as well, with the same effect and in the same order as now.

The change flag is deliberately not part of that. The comment there says that adsShown stays untouched when the flag is on, and nothing in this work gives a reason to alter it. Routing it through the helper would look tidy and would quietly change the splash. I keep that branch as it is and reword its comment, since the contrast is no longer with two branches but with every other no-banner case.

The conversion from the id wrapper to the config sits inline, several levels deep, in the same function. Once a triple can stand for more than three configured ids, it is worth having the shape-to-config rule readable by itself, so I move it into a private function, bannerConfigOf. It keeps the low-priority id first and the high-priority id second for both the double and the triple, and it keeps the existing Throwable message for an unknown shape.

I leave the return type of that function inferred, since the single and double configs only need whatever common type the holder already accepts, and the local value was inferred in the same way. It still has to be checked in a build that the inferred type satisfies the holder. I could merge the double and triple arms, because they read the same two properties, but each relies on its own smart cast, so two short arms are simpler than a shared abstraction. The repeated read of the all-ads flag next to the high flag is redundant, but it is harmless and unrelated to list length, so I leave it.

Nothing changes for the callers. The constructor keeps its activity and integer kind, the coroutine that builds kinds 1 to 4 is unaffected, and run keeps its signature and its Any? result. What a caller can notice is limited to two cases: an empty list yields null with adsShown set where it used to throw, and four or more ids with the high flag on yield a double config instead of a single one. The header comment and the doc on run should say when null comes back, because a missing id now joins the flags as a reason.

Tests should pin the result by list length with the high flag on: zero, one, two, three and four ids. The four-id case should assert that the last id is used and the third is not. With the high flag off, an empty list should return null and any other list should give a single of its last id. Two checks on adsShown matter most: it is true after an empty list, and it is still untouched when the change flag is on.

@@ -1,9 +1,9 @@
 /*
  * Runs one splash step picked by an integer kind, as a no-argument function returning Any?. Kind 0
  * reads remote flags and the splash banner config, turns its ad unit ids into a BannerAd and then
- * a banner config, and returns a BannerAdHolder, or null when the flags rule the banner out. Every
- * other kind returns Unit after at most one activity callback. The companion's run builds kind 0,
- * and waitForAds builds kinds 1 to 4.
+ * a banner config, and returns a BannerAdHolder, or null when the flags rule the banner out or no
+ * ad unit id is configured. Every other kind returns Unit after at most one activity callback. The
+ * companion's run builds kind 0, and waitForAds builds kinds 1 to 4.
  */
 package ads.splash
 
@@ -35,7 +35,7 @@
             val flags: FeatureFlags = FeatureDefaults.defaultValue
 
             // With the change flag on, no banner is built, and adsShown is left untouched, unlike
-            // in the two no-banner branches below.
+            // in every other no-banner case, which goes through skipBanner.
             val bannerAd = if (flags.getStoredBoolean(SplashBannerChangeFlag.instance)) {
                 NoBannerAd.instance
             } else {
@@ -43,42 +43,38 @@
                     if (flags.getStoredBoolean(EnableAllAdsFlag.instance)) {
                         val splashBanner = ConfigDebugLogger.instance.splashConfig().banner
                         val showHighBanner = flags.getStoredBoolean(Show101SplABannerHighFlag.instance)
-                        // With the high flag on, every configured id is used; otherwise only the
-                        // last one is. For ids [a, b, c], that gives a triple of all three or a
-                        // single of c.
+                        // With the high flag on, every configured id is passed on; otherwise only
+                        // the last one is. For ids [a, b, c], that gives a triple of all three or
+                        // a single of c. An empty list stays empty either way.
                         val adUnitIdList = if (showHighBanner && flags.getStoredBoolean(EnableAllAdsFlag.instance)) {
                             splashBanner.adUnitIds
                         } else {
-                            // An empty id list throws NoSuchElementException here, before the
-                            // isEmpty check is reached.
-                            listOf(splashBanner.adUnitIds.last())
+                            splashBanner.adUnitIds.takeLast(1)
                         }
                         val adUnitIds = adUnitIdList.toTypedArray()
-                        if (adUnitIds.isEmpty()) {
-                            throw Throwable("No ad unit id provided")
-                        }
-                        // Two ids make a double and three make a triple; one id, or four or more,
-                        // makes a single from the first id, so with four ids the other three are
-                        // dropped.
+                        // No id means no banner, one makes a single and two make a double. Three
+                        // or more make a triple of the first, the second and the last, so the id
+                        // that is used alone with the high flag off is never dropped: for ids
+                        // [a, b, c, d], that gives a triple of a, b and d.
                         when (adUnitIds.size) {
+                            0 -> {
+                                skipBanner()
+                            }
+                            1 -> {
+                                BannerAd(AdUnitIdSingle(adUnitIds[0]))
+                            }
                             2 -> {
                                 BannerAd(AdUnitIdDouble(adUnitIds[0], adUnitIds[1]))
                             }
-                            3 -> {
-                                BannerAd(AdUnitIdTriple(adUnitIds[0], adUnitIds[1], adUnitIds[2]))
-                            }
                             else -> {
-                                BannerAd(AdUnitIdSingle(adUnitIds[0]))
+                                BannerAd(AdUnitIdTriple(adUnitIds[0], adUnitIds[1], adUnitIds.last()))
                             }
                         }
                     } else {
-                        // Marks the activity's adsShown before returning no banner.
-                        activity.adsShown.set(true)
-                        NoBannerAd.instance
+                        skipBanner()
                     }
                 } else {
-                    activity.adsShown.set(true)
-                    NoBannerAd.instance
+                    skipBanner()
                 }
             }
 
@@ -88,19 +84,7 @@
                     null
                 }
                 is BannerAd -> {
-                    val adUnitId = ad.adUnitId
-                    // A triple id becomes a double config of its high and low ids, as the
-                    // native splash loaders take it.
-                    if (adUnitId is AdUnitIdSingle) {
-                        SparseBitSet(AdUnitIdParcel(adUnitId.adUnitId))
-                    } else if (adUnitId is AdUnitIdDouble) {
-                        // The config takes the low-priority id first, then the high-priority one.
-                        BannerAdConfigDouble(adUnitId.adUnitIdLowPriority, adUnitId.adUnitIdHighPriority)
-                    } else if (adUnitId is AdUnitIdTriple) {
-                        BannerAdConfigDouble(adUnitId.adUnitIdLowPriority, adUnitId.adUnitIdHighPriority)
-                    } else {
-                        throw Throwable("The ad unit id quantity does not match, please check again!")
-                    }
+                    bannerConfigOf(ad)
                 }
             }
 
@@ -141,8 +125,37 @@
         return Unit
     }
 
+    /**
+     * Marks the activity's adsShown and gives the no-banner ad, for a splash that goes on without
+     * a banner. The change flag does not come through here.
+     */
+    private fun skipBanner(): NoBannerAd {
+        activity.adsShown.set(true)
+        return NoBannerAd.instance
+    }
+
+    /**
+     * Gives the banner config for the ids of [ad]. A triple id becomes a double config of its high
+     * and low ids, as the native splash loaders take it.
+     */
+    private fun bannerConfigOf(ad: BannerAd) = when(val adUnitId = ad.adUnitId) {
+        is AdUnitIdSingle -> {
+            SparseBitSet(AdUnitIdParcel(adUnitId.adUnitId))
+        }
+        // The double config takes the low-priority id first, then the high-priority one.
+        is AdUnitIdDouble -> {
+            BannerAdConfigDouble(adUnitId.adUnitIdLowPriority, adUnitId.adUnitIdHighPriority)
+        }
+        is AdUnitIdTriple -> {
+            BannerAdConfigDouble(adUnitId.adUnitIdLowPriority, adUnitId.adUnitIdHighPriority)
+        }
+        else -> {
+            throw Throwable("The ad unit id quantity does not match, please check again!")
+        }
+    }
+
     companion object {
-        /** The eager banner step (kind 0). */
+        /** The eager banner step (kind 0): a BannerAdHolder, or null when no banner is shown. */
         fun run(activity: SplashActivity): Any? = SplashTask(activity, 0)()
     }
 }
